The address dialog's setAddress accepts an address but throws it away. A non-null argument only switches restoring on, and show() then restores whatever address was last saved globally. A screen that wants the picker to open on its own address, such as the one already on a form, cannot do that. The dialog should open on the address the caller hands in, and still fall back to the last saved address when none is given or the given one cannot be shown. Reopening after finishing should show what the user just picked, and reset() should forget the handed-in address.

Today show() does one thing when initAddress is on. It asks BaseDataHelper for the last saved address and passes that to the layout's setAddress. If the layout accepts it, the grid is restored. Otherwise loadAddress() fills the grid for the layout's current level. The dialog's setAddress looks like a way to preset the picker, but it only tests its argument for null and flips initAddress. The address is never stored, so a caller that passes the address from its own form sees the dialog open on the globally last saved address. The javadoc says this plainly, so the behaviour is documented. It is still a gap rather than a design: the method takes a FullAddress and has nowhere to put it.

The fix is to give the dialog a field for the handed-in address, mPresetAddress. setAddress stores its argument there, and show() tries that address before the saved one. I keep the flag semantics callers already rely on. A non-null argument still turns initAddress on, and null still leaves the flag as it is. Null now also clears any address handed in earlier, which is the only sensible meaning of passing null to a setter that keeps a value. A restore that is still on then falls back to the last saved address, which is exactly today's behaviour.

One alternative is to leave show() alone and have setAddress write the given address through saveLastAddress, so the existing restore path picks it up. That would overwrite the user's persisted last address just because a screen opened a picker, and every other dialog would then see it. It corrupts shared state to get a local effect, so I keep the preset inside this dialog instance.

Another alternative is for setAddress to call the layout's setAddress directly. The trouble is ordering. show() runs later, and with initAddress on it would immediately replace the preset with the saved address. With initAddress off, show() calls loadAddress(), which probably resets the grid to the current level anyway. Deferring everything to show() keeps one place that decides what the grid shows.

So show() keeps its shape. isLoadAddress starts false, becomes the result of the new private restoreAddress() when initAddress is on, and loadAddress() runs only if nothing was accepted. restoreAddress() first tries mPresetAddress when it is non-null. If the layout accepts it, that is the answer. If there is no preset, or the layout rejects it, the method reads getLastAddress() and returns whatever the layout says about that. I chose the fallback, rather than failing straight to loadAddress(), so that an incomplete preset does not hide a perfectly usable saved address. The layout rejects an address that is null or lacks a complete province, as the existing comment in show() says.

Concrete cases make the difference clear. Suppose the caller calls setAddress(A), where A has a complete province, and the saved address is L. Today show() restores L, because A was only used for its null check. Afterwards show() restores A. Now suppose A lacks a province. Today L is restored. Afterwards A is tried, rejected, and L is restored, so the result is the same as today. With no setAddress call and setInitAddress(true), the preset is null and restoreAddress() goes straight to L, which is today's path.

That last case covers the existing users. SubmitCargoActivity and SortPopup call setInitAddress(true) and never setAddress, so they get the same restore as before. UserInfoHelper calls reset() and then setInitAddress(false). reset() now also drops the preset, and with the flag off show() goes straight to loadAddress(), so nothing changes there either.

setInitAddress stays a plain assignment. I add a javadoc saying it switches restoring on or off without touching a handed-in address. A caller can then turn restoring off for one show and back on later without having to pass the address again. Making setInitAddress(false) also clear the preset would tie two independent settings together for no gain, because reset() already exists to clear everything.

Reopening needs more thought. Both flags persist across shows, and the preset persists the same way. Without further change, a user who picks B and finishes would see the grid forced back to the caller's original A on the next show(), because restoreAddress() reapplies the preset every time. That is worse than today, where the saved address at least follows the user when saveAddress is on.

So onfinished() refreshes mPresetAddress with the layout's selection, but only when a preset was handed in. Dialogs used purely with the saved-address restore keep using the saved address and are not silently switched onto a private memory. I also skip the refresh when the selection is null, so a finish with nothing chosen does not wipe the preset. The type of getSeletedAddress() is probably FullAddress, since its result goes to saveLastAddress and getLastAddress hands back a FullAddress, but that still has to be checked. I leave the existing callback and save lines as they are and read the selection once more after them. That way the object handed to the callback is not shared with the preset in a way it was not before.

An edge case comes with this. The refreshed preset is the layout's current selection. If the user finishes at a level that leaves the province incomplete, the next show() will have the layout reject it and fall back to the saved address. That is the same rule as for any rejected preset, and I think it is acceptable. It is why the fallback in restoreAddress() matters beyond the first show.

Several comments go stale and need updating. The header comment describes show() as restoring only the saved address and says that only the two flags persist. The comment inside show() ties isLoadAddress to the saved address alone. The setAddress javadoc states that the address is not kept. The onfinished javadoc only mentions the callback and the save. I rewrite each to describe the new behaviour and nothing more.

Tests should pin down several cases. setAddress(A) with a complete A restores A, not L. An A without a province falls back to L. setAddress(null) after setAddress(A) drops A but leaves initAddress on. setInitAddress(true) alone still restores L. reset() clears the preset, so a later setInitAddress(true) restores L again. After a finish with a non-null selection B, the next show() restores B only when a preset had been handed in, and a finish with a null selection leaves the preset as it was.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AddressSelectLayout in a dialog built by DialogFactory, with a header whose left text
- * acts as a finish button. Callers configure it through chained setters and then call show(),
- * which either restores the address last saved through BaseDataHelper or loads the list for the
- * layout's current level. Finishing passes the layout's selection to the IAddressSelectedCallback,
- * saves it as the last address if asked, and dismisses the dialog. Both flags persist across shows
- * until reset() clears them.
+ * acts as a finish button. Callers configure it through chained setters and then call show().
+ * When restoring is on, show() first tries the address handed to setAddress, then the address
+ * last saved through BaseDataHelper, and otherwise loads the list for the layout's current level.
+ * Finishing passes the layout's selection to the IAddressSelectedCallback, saves it as the last
+ * address if asked, remembers it as the address to restore next time if one was handed in, and
+ * dismisses the dialog. The flags and the handed-in address persist across shows until reset()
+ * clears them.
  */
 package com.lib.address;
 
@@ -25,6 +27,7 @@
     private Context mContext;
     private boolean initAddress = false;
     private boolean saveAddress = false;
+    private FullAddress mPresetAddress;
     private IAddressSelectedCallback callback;
     public AddressFilterDialog(Context context){
         mContext = context;
@@ -46,17 +49,17 @@
     public void reset(){
         initAddress = false;
         saveAddress = false;
+        mPresetAddress = null;
     }
     
     public void show(){
         
-        // Becomes true only when a restore was attempted and setAddress accepted it, meaning the
-        // saved address was non-null with a complete province; otherwise the grid is loaded as the
-        // layout currently stands.
+        // Becomes true only when restoring is on and the layout's setAddress accepted one of the
+        // candidates, meaning it was non-null with a complete province; otherwise the grid is
+        // loaded as the layout currently stands.
         boolean isLoadAddress = false;
         if (initAddress){
-            FullAddress lastAddress = BaseDataHelper.get(mContext).getLastAddress();
-            isLoadAddress = mAddressSelectLayout.setAddress(lastAddress);
+            isLoadAddress = restoreAddress();
         }
         if (!isLoadAddress){
             mAddressSelectLayout.loadAddress();
@@ -65,22 +68,40 @@
         mDialog.show();
     }
     
+    /**
+     * Tries the address handed to setAddress first and falls back to the last saved one when
+     * there is none or the layout rejects it, so an incomplete preset does not hide a usable
+     * saved address.
+     */
+    private boolean restoreAddress(){
+        if (mPresetAddress != null && mAddressSelectLayout.setAddress(mPresetAddress))
+            return true;
+        FullAddress lastAddress = BaseDataHelper.get(mContext).getLastAddress();
+        return mAddressSelectLayout.setAddress(lastAddress);
+    }
+    
     public AddressFilterDialog setSaveAddress(boolean save){
         saveAddress = save;
         return this;
     }
     
     /**
-     * Only the null check matters: a non-null argument turns on initAddress, but the address
-     * itself is not kept, so show() restores the last saved address instead. Null leaves the flag
-     * unchanged.
+     * Hands in the address show() should restore first. A non-null argument is kept and turns on
+     * initAddress; if the layout rejects it, show() falls back to the last saved address. Null
+     * drops any address handed in earlier and leaves the flag unchanged, so a restore that is
+     * still on uses the last saved address.
      */
     public AddressFilterDialog setAddress(FullAddress address){
+        mPresetAddress = address;
         if (address != null)
             initAddress = true;
         return this;
     }
     
+    /**
+     * Turns restoring on show() on or off without touching an address handed to setAddress, so
+     * turning it back on restores that address again.
+     */
     public AddressFilterDialog setInitAddress(boolean needInit){
         initAddress = needInit;
         return this;
@@ -105,13 +126,20 @@
     }
     
     /**
-     * The callback and the save both read the layout's selection before the dialog is dismissed.
+     * The callback, the save and the preset all read the layout's selection before the dialog is
+     * dismissed. The preset is only refreshed when the caller handed one in and something is
+     * selected, so the next show() reopens on what was just picked instead of the original address.
      */
     private void onfinished(){
         if (callback != null)
             callback.onSelected(mAddressSelectLayout.getSeletedAddress());
         if (saveAddress)
             BaseDataHelper.get(mContext).saveLastAddress(mAddressSelectLayout.getSeletedAddress());
+        if (mPresetAddress != null){
+            FullAddress selected = mAddressSelectLayout.getSeletedAddress();
+            if (selected != null)
+                mPresetAddress = selected;
+        }
         if (mDialog != null)
             mDialog.dismiss();
         onDestory();
